Stored upload tasks can be wiped by a problem that has nothing to do with their table. When a load, save or delete hits any SQLite error, including a full disk, an I/O error, a lock held elsewhere, or a database that cannot be opened or written, the adapter's table is recreated and all its rows go. Those conditions often pass, but the user's pending uploads do not come back. In these cases, keep the rows, still log the error, and let the call return its usual empty or false result rather than throw. Genuinely broken tables must still be recreated.

All three of `loadTasks`, `saveTask` and `deleteTask` catch `SQLiteException`, call `reportError(e)` and then call `recreateTable(writableDatabase)` on the adapter that failed. The class comment gives the intent: a broken table loses its rows instead of failing the call. That is a fair trade when the schema does not match the queries, because such a table would fail again every time. The catch is much wider than that intent, though, since `SQLiteException` is the base class for nearly everything the platform's SQLite layer throws.

Several of its subclasses describe the disk, the file or a lock and say nothing about the table. `SQLiteFullException`, `SQLiteDiskIOException`, `SQLiteDatabaseLockedException`, `SQLiteTableLockedException`, `SQLiteCantOpenDatabaseException` and `SQLiteReadOnlyDatabaseException` can all occur while the table is sound. Recreating it cannot cure any of them, and if the condition clears between the failure and the `recreateTable` call, the rows are lost for nothing. Lock contention is a realistic case here. `UgcManager` and `UgcUploadService` each construct their own `UploadCacheHelper`, and `@Synchronized` only guards a single instance, so the two can reach the same database at the same time.

Suppose an adapter's table holds five tasks and `saveTask` is called for a sixth while the disk is full, so the adapter throws `SQLiteFullException`. Today the error is logged, `recreateTable` runs, and if it succeeds the five existing tasks are gone along with the one that was not saved. With the new check the error is logged, the table is left alone, and the loop continues to the next adapter. If no other adapter accepts the task, the result is `false` as before, but the five rows survive. By contrast, a plain `SQLiteException` for a missing column gives the same outcome before and after: it is logged and the table is recreated.

I put the decision in one private function, `isTableFault`, which takes the exception and answers whether recreating the table makes sense. The three catch blocks need the same answer, and spelling out six types in each would invite them to drift apart. Separate catch clauses per type would have the same drawback, because Kotlin has no multi-catch. Matching on message text would be fragile, while the exception classes already carry the distinction.

The function lists the exceptions that spare the table and returns `true` for everything else. The opposite default, recreating only for known schema errors, would be riskier, because a missing table or column usually arrives as a plain `SQLiteException` with no subclass to test for. Anything I do not list, including `SQLiteDatabaseCorruptException` and `SQLiteConstraintException`, therefore keeps today's recovery. A constraint failure may well come from an outdated table definition, so I leave it there deliberately.

Opening the database needs care, because `readableDatabase` and `writableDatabase` are evaluated inside the `try`. If opening fails, the present catch block asks for `writableDatabase` again, outside any protection, so a second failure escapes to the caller. Since `SQLiteCantOpenDatabaseException` and the lock exceptions now skip that second access, `loadTasks` returns whatever it has gathered and the other two methods return `false`. That is a visible difference, but it matches how these methods already report failure. `UgcManager` iterates directly over `loadTasks()`, and an empty list is harmless there.

One consequence concerns deletion. When `deleteTask` fails on a locked database, the row now stays and may appear in a later load, whereas the wipe used to remove it together with every other task. The caller already receives `false` in that case, so I consider this correct. I do not add a retry, because repeated attempts under a lock would be a separate policy. The comments on the class, in `loadTasks` and in `saveTask` all claim that the table is always recreated, so they have to change too.

Tests should use a fake adapter that throws a chosen exception and counts `recreateTable` calls. For each of the six listed types the count should stay at zero in all three methods, and a second adapter should still be tried. For a plain `SQLiteException` and for `SQLiteDatabaseCorruptException` the count should be one, which pins down that real table damage still heals.

@@ -3,16 +3,23 @@
  * adapters from UgcPublishTypeAdapter.inst.getPublishAdapters(). Create, upgrade and downgrade run
  * each adapter's hook in turn. Load gathers tasks from every adapter, while save and delete stop
  * at the first adapter that reports success. A SQLiteException from an adapter is logged with the
- * recorded schema versions, and that adapter's table is recreated, so a broken table loses its
- * rows instead of failing the call. The companion also maps task statuses to the integer codes
- * stored in rows.
+ * recorded schema versions. That adapter's table is then recreated, so a broken table loses its
+ * rows instead of failing the call, unless the exception stems from the storage or a lock, in
+ * which case the rows are kept. The companion also maps task statuses to the integer codes stored
+ * in rows.
  */
 package com.ss.android.article.ugc.upload.cache
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
+import android.database.sqlite.SQLiteTableLockedException
 import com.ss.android.article.ugc.publish.UgcPublishTypeAdapter
 import com.ss.android.article.ugc.upload.UgcUploadStatus
 import com.ss.android.article.ugc.upload.UgcUploadTask
@@ -114,14 +121,16 @@
     @Synchronized
     fun loadTasks(): List<UgcUploadTask> {
         val result = mutableListOf<UgcUploadTask>()
-        // A failing adapter adds no tasks but does not stop the others. Its recreated table is
-        // empty on the next load.
+        // A failing adapter adds no tasks but does not stop the others. If its table is at fault,
+        // the recreated table is empty on the next load; otherwise the rows are still there.
         UgcPublishTypeAdapter.inst.getPublishAdapters().forEach {
             try {
                 result.addAll(it.loadTasks(readableDatabase))
             } catch (e: SQLiteException) {
                 reportError(e)
-                it.recreateTable(writableDatabase)
+                if (isTableFault(e)) {
+                    it.recreateTable(writableDatabase)
+                }
             }
         }
         return result
@@ -141,9 +150,11 @@
                 }
             } catch (e: SQLiteException) {
                 reportError(e)
-                // After recreating the table, the loop moves on to the next adapter instead of
-                // retrying this one.
-                adapter.recreateTable(writableDatabase)
+                // Whether or not the table is recreated, the loop moves on to the next adapter
+                // instead of retrying this one.
+                if (isTableFault(e)) {
+                    adapter.recreateTable(writableDatabase)
+                }
                 continue
             }
         }
@@ -163,11 +174,30 @@
                 }
             } catch (e: SQLiteException) {
                 reportError(e)
-                adapter.recreateTable(writableDatabase)
+                if (isTableFault(e)) {
+                    adapter.recreateTable(writableDatabase)
+                }
                 continue
             }
         }
         return isWriteSuccess
+    }
+
+    /**
+     * Tells whether recreating the table can help. A full disk, an I/O error, a lock or a database
+     * that cannot be opened or written says nothing about the table, so its rows must be kept.
+     * Every other exception counts as a fault of the table.
+     */
+    private fun isTableFault(e: SQLiteException): Boolean {
+        return when (e) {
+            is SQLiteFullException,
+            is SQLiteDiskIOException,
+            is SQLiteDatabaseLockedException,
+            is SQLiteTableLockedException,
+            is SQLiteCantOpenDatabaseException,
+            is SQLiteReadOnlyDatabaseException -> false
+            else -> true
+        }
     }
 
     /**
